Deleting a message from the messages screen throws the reader back to the first page. Everything already loaded beyond the first 15 messages disappears, and the reader has to scroll and load it all again, which makes clearing out several older messages tedious.

After a successful delete, only the deleted message should go. The other loaded messages should stay in order, and the reader should keep their place. Loading more afterwards must neither skip nor repeat a message, and the footer must still offer more whenever the server has further pages. Pull-to-refresh should keep starting again from page 1.

When a delete succeeds, `showSuccess` closes the progress dialog, sets `page` to 1, clears `mList` and requests page 1. That is the same reset pull-to-refresh performs. For a refresh it is right, because the user asked for a fresh list. For a delete it is heavy-handed, because the user asked for one row to go and loses every page after the first.

Take a reader who has loaded three pages, so `mList` holds 45 messages, out of 60 on the server. They swipe away the 40th. Under the present lines `page` becomes 1, the list is emptied, and the response fills it with 15 messages. The 41st message, which they were about to look at, is now two load-more steps away. Deleting five old messages in a row means repeating that trip five times.

The obvious remedy is to remove the row locally and stop there, but that breaks paging. The server counts pages by position, so after one delete every later message moves up by one. With 44 messages left on screen, a request for page 4 starts at the message that used to be the 47th, and the old 46th is never fetched. The local removal therefore has to be followed by something that closes that gap.

Requesting the last loaded page again closes it with one call. After the delete, the first 30 rows on screen match the server's pages 1 and 2, and page 3 now holds the 14 remaining rows plus the old 46th. If the response replaces everything from index 30 onward, the list is back to 45 messages in server order. Asking for a single larger page would be an alternative, but it depends on the server accepting bigger page sizes, which I would have to check, and it would leave `page` and `pageSize` out of step for the next load-more.

The page to request should come from the number of rows left, rounded up, rather than from the old value of `page`. Suppose there are 31 messages in total and all three pages are loaded. Deleting one leaves 30, and `(30 + 15 - 1) / 15` gives 2. Page 2 is requested, rows from index 15 are replaced by 15 messages, and the total is 30. Keeping `page` at 3 would ask for a page that no longer exists. In the first example, 44 rows give `(44 + 15 - 1) / 15`, which is 3. An empty list gives 0, so the result needs a lower bound of 1.

`showMessageList` appends every response, so it needs to recognise the one response that replaces rows instead. I will remember the requested page in `reloadPage` and compare it with `current_page`, which the method already uses. A plain flag would be weaker: if the reader pulls for page 4 while page 3 is being reloaded, `page` no longer says where the reloaded rows belong. Comparing page numbers also means that an unanswered reload cannot make the page 4 response overwrite rows of page 3.

`showSuccess` only receives a text, so the activity has to remember which message it asked to delete. The swipe handler already looks that message up to get its `message_id`, and it can store the object in `pendingDelete` at the same moment. Removing by `message_id` rather than by the swiped position is safer, because the list can be refreshed between the request and its success. A failed delete leaves `pendingDelete` set, but nothing is removed unless a success arrives, and the next swipe overwrites it.

If a success arrives with nothing pending, I keep today's behaviour and reload from page 1. That could happen if two deletes overlap: the second swipe overwrites the first pending message, so the second success finds nothing to remove. Starting again from the server's data is then the only way to be sure the list is correct. The refresh listener needs the same four steps, so both use a shared `reloadFromStart`, and pull-to-refresh keeps its reset to page 1 and its one-second header.

The footer needs attention too. The branch for `current_page` below `last_page` calls `setEnableLoadMore(true)` but never withdraws an earlier `setNoMoreData(true)`. Imagine the reader has reached the end at 45 messages, two new ones arrive on the server, and then one is deleted. The reload of page 3 reports a `last_page` of 4, yet the footer would probably still claim there is nothing more. Calling `setNoMoreData(false)` in that branch makes it agree with the response it has just examined.

The row should vanish as soon as the success arrives, so the adapter is notified right after the removal and again when the reloaded page comes in. I stay with `notifyDataSetChanged`, which this activity already relies on. `RecyclerView` keeps its position across that call while enough rows remain, and here the rows above the reader are never emptied. Deleting the only message leaves an empty list, requests page 1, and reaches the existing branch that disables load-more.

Some races remain. If the reload itself fails, one message can be missing at the page boundary until the next pull-to-refresh, which is still milder than today, where a failed reload follows a cleared list. If page 4 arrives before a slower reload of page 3, the replacement drops page 4's rows, and a refresh brings them back. Serialising all requests would avoid both, but that is a larger change than this screen needs.

A test should feed the activity known pages and check the resulting `mList`. The important cases are a delete with 45 of 60 loaded, ending at 45 rows with `page` at 3 and no repeated `message_id`; the drop from 31 to 30 with `page` at 2; and the deletion of the only message. A load-more after the first case should request page 4 and continue without a gap. The existing front desk tests open this activity and check that `fl_wx` is gone, and the banner plays no part in this work.

@@ -3,8 +3,9 @@
  * The page field tracks the last page requested: refresh resets it to 1 and empties mList, and
  * load-more increments it. Each response from the presenter arrives in showMessageList, which
  * appends it to mList and sets the footer state by comparing current_page with last_page. A
- * successful delete reloads the list from page 1. A bind banner linking to WxBindActivity appears
- * when Util.isChinese is true and the BIND preference is 0.
+ * successful delete removes only that message and requests the last loaded page again, whose
+ * response replaces the rows of that page instead of being appended. A bind banner linking to
+ * WxBindActivity appears when Util.isChinese is true and the BIND preference is 0.
  */
 package com.aldara.hotel.activities
 
@@ -42,6 +43,11 @@
     var page = 1
     var pageSize = 15
 
+    // The message whose delete request is waiting for showSuccess.
+    private var pendingDelete: MessageBean? = null
+    // The page requested again after a delete; its response replaces rows. 0 means none.
+    private var reloadPage = 0
+
     val presenter: MessagePresenter by lazy { MessagePresenter() }
     // The type is nullable, but uid is set in initView before any of the uid!! uses run.
     var uid: Int? = 0
@@ -72,13 +78,9 @@
         smartRefresh.setPrimaryColorsId(R.color.white)
         smartRefresh.setEnableLoadMore(true)
         smartRefresh.setRefreshFooter(MyClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale))
-        // mList is cleared before the request so the page 1 response is appended to an empty list.
         // The header closes after one second whether or not data has arrived.
         smartRefresh.setOnRefreshListener{ refreshLayout ->
-            page = 1
-            pageSize = 15
-            mList.clear()
-            presenter.getMessageList(uid!!, page, pageSize)
+            reloadFromStart()
             refreshLayout.finishRefresh(1000)
         }
         smartRefresh.setOnLoadMoreListener{ refreshLayout ->
@@ -102,7 +104,9 @@
             val findAdapterPosition = menuBridge.adapterPosition
             menuBridge.closeMenu()
             showProgressDialog("")
-            presenter.deleteMessage(uid!!, mList[findAdapterPosition].message_id)
+            val message = mList[findAdapterPosition]
+            pendingDelete = message
+            presenter.deleteMessage(uid!!, message.message_id)
         })
 
         presenter.getMessageList(uid!!, page, pageSize)
@@ -124,9 +128,20 @@
             }
         } else {
             smartRefresh.setEnableLoadMore(true)
+            // A reload after a delete can find new pages behind a footer that said "no more data".
+            smartRefresh.setNoMoreData(false)
         }
 
-        // Results are appended, so this relies on refresh and showSuccess having cleared mList
+        // The page reloaded after a delete is already on screen, so its old rows make way first.
+        if (list.current_page == reloadPage) {
+            val start = (reloadPage - 1) * pageSize
+            if (start < mList.size) {
+                mList.subList(start, mList.size).clear()
+            }
+            reloadPage = 0
+        }
+
+        // All other results are appended, so this relies on reloadFromStart having cleared mList
         // before asking for page 1.
         mList.addAll(list.data)
 
@@ -143,11 +158,33 @@
     override fun showSuccess(msg: String) {
         cancelProgressDialog()
 
-        // After a delete, this resets the state just as pull-to-refresh does and reloads from page
-        // 1.
+        val deleted = pendingDelete
+        pendingDelete = null
+        if (deleted == null) {
+            // Without a known message to remove, only a full reload is sure to be correct.
+            reloadFromStart()
+        } else {
+            removeMessage(deleted)
+        }
+    }
+
+    // mList is cleared before the request so the page 1 response is appended to an empty list.
+    private fun reloadFromStart() {
         page = 1
         pageSize = 15
         mList.clear()
         presenter.getMessageList(uid!!, page, pageSize)
     }
+
+    // On the server every later message moves up by one, so the last loaded page is requested
+    // again to fetch the message that moved into it. With 44 messages left that is page 3, with
+    // 30 left it is page 2.
+    private fun removeMessage(message: MessageBean) {
+        mList.removeAll { it.message_id == message.message_id }
+        adapter?.notifyDataSetChanged()
+
+        page = maxOf(1, (mList.size + pageSize - 1) / pageSize)
+        reloadPage = page
+        presenter.getMessageList(uid!!, page, pageSize)
+    }
 }
